The data conflict dialog always labels its buttons with the same two strings, the generic confirm2 text and the cancel text. A caller showing the dialog for a particular conflict cannot change them to say what the choice actually does, such as keeping one side's data. Callers should be able to give their own confirm and cancel labels, either before the dialog is shown or while it is open. If they give none, the dialog should look exactly as it does today. The confirm label should stay bold whatever text it carries.

Right now bindViews sets the labels with confirmButton.setText(R.string.confirm2) and cancelButton.setText(R.string.cancel), after the findViewById lookups and the three content texts are set. Nothing passed to the constructor and no setter reaches those two calls, so every instance shows the same labels whatever its type or its three lines of text. The only per-dialog inputs are the three content strings and the type.

I want to keep two label resource ids on the instance, starting at R.string.confirm2 and R.string.cancel, and have bindViews apply them instead of the literals. The defaults mean a dialog whose caller never asks for new labels renders exactly as now. The adapter builds the dialog with the six-argument constructor and then sets its confirm listener, and it should keep working unchanged.

I considered adding two more constructor parameters. But the constructor is already long and other code calls it. Changing it would break existing calls, and an overload would only copy the whole parameter list again. A setter fits better, because the adapter already configures the dialog after building it through setOnConfirmListener. A setter also covers the case where the dialog is already showing, which a constructor argument cannot.

That live case is where the static fields get in the way. confirmButton and cancelButton are shared by all instances. onStart reassigns them and onStop clears them, so at any moment they may belong to another dialog or be null. If the setter relabelled through them, it could change a newer dialog's buttons, or do nothing while this one is showing. So bindViews will also keep the two buttons in instance fields, ownConfirmButton and ownCancelButton, taken from the same lookups in this dialog's own inflated tree. One private helper writes the stored ids onto those instance fields and returns when they are still null. The setter calls it right away, and bindViews calls it during onCreate. Before onCreate the helper does nothing and the ids simply wait. After that it relabels this dialog's buttons and nobody else's. The statics keep being published exactly as before, and onStart and onStop are left alone.

The fake-bold call stays on confirmButton's paint. It acts on the paint, not on the text, so a custom confirm label is still bold. The comment above it stays true. The bindViews doc comment needs one extra clause about the instance references, so it keeps describing what the method does.

There is one edge case in the setter. A resource id of 0 is not valid, and setText(0) would throw when the string is looked up. I will treat 0 as "keep the current label". A caller can then change just one button, for example setButtonTexts(0, id) to relabel only cancel. Calling the setter after dismiss only writes text onto detached views and is harmless. Calling it again later replaces the earlier choice, because the fields hold whatever was set last.

Two examples. A caller that never uses the setter gets confirmButton showing R.string.confirm2 in bold and cancelButton showing R.string.cancel, the same as today. The only difference is that the text is now set through the helper. A caller that passes a real id for confirm and 0 for cancel before show() now sees that string, in bold, on the confirm button once onCreate runs, and the cancel button still reads R.string.cancel. Today it has no way to do this at all. If the same call comes while the dialog is already showing, the confirm label changes at once, even if another dialog has since taken over the static confirmButton.

Click handling does not change. Confirm still reports "zenverio" for type 1 and "airport" otherwise, and cancel still dismisses. A test should check that a default dialog shows the confirm2 and cancel strings. It should check that labels set before show and labels set while showing both appear. It should check that 0 leaves that button's label alone, and that relabelling one dialog does not touch a second dialog shown after it.

@@ -43,6 +43,18 @@
     TextView tipTwoText;
 
     /**
+     * Label resources for the two buttons. The defaults are the labels the dialog has always shown.
+     */
+    int confirmTextResId = R.string.confirm2;
+    int cancelTextResId = R.string.cancel;
+
+    /**
+     * This dialog's own buttons, unlike the shared static fields. Null until onCreate binds them.
+     */
+    RadioButton ownConfirmButton;
+    RadioButton ownCancelButton;
+
+    /**
      * Only stores its arguments. No views exist until onCreate runs.
      */
     public DataConflictDialog(Context context, int themeResId, String topContent, String tipOneContent, String tipTwoContent, int type) {
@@ -57,11 +69,13 @@
 
     /**
      * Looks up views inside the freshly inflated tree before it becomes the content view, and also
-     * publishes the two buttons to the static fields.
+     * publishes the two buttons to the static fields while keeping this dialog's own references.
      */
     private void bindViews(View view) {
         confirmButton = (RadioButton) view.findViewById(R.id.radiobutton_confirm);
         cancelButton = (RadioButton) view.findViewById(R.id.radiobutton_cancel);
+        ownConfirmButton = confirmButton;
+        ownCancelButton = cancelButton;
 
         topText = (TextView) view.findViewById(R.id.textview_top);
         tipOneText = (TextView) view.findViewById(R.id.textview_tips_one);
@@ -71,10 +85,9 @@
         tipOneText.setText(tipOneContent);
         tipTwoText.setText(tipTwoContent);
 
-        confirmButton.setText(R.string.confirm2);
         // Fake bold renders the confirm label bold through its paint, without a bold typeface.
         confirmButton.getPaint().setFakeBoldText(true);
-        cancelButton.setText(R.string.cancel);
+        applyButtonTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,29 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         if (listener != null)
             this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirm and cancel labels with string resources. A value of 0 keeps that
+     * button's current label. Takes effect at once if the dialog has been created, otherwise when
+     * onCreate binds the views.
+     */
+    public void setButtonTexts(int confirmTextResId, int cancelTextResId) {
+        if (confirmTextResId != 0)
+            this.confirmTextResId = confirmTextResId;
+        if (cancelTextResId != 0)
+            this.cancelTextResId = cancelTextResId;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels onto this dialog's own buttons, never onto the shared static ones.
+     */
+    private void applyButtonTexts() {
+        if (ownConfirmButton == null || ownCancelButton == null)
+            return;
+        ownConfirmButton.setText(confirmTextResId);
+        ownCancelButton.setText(cancelTextResId);
     }
 
     @Override
